The loading highlight always travels the same fixed number of pixels, whatever the size of the placeholder. On a large one, above all the hero banner, the highlight restarts before it gets across, so the right-hand part and most of the lower edge stay a flat base color and look stuck. A caller should be able to ask for a sweep that crosses the whole placeholder, and the hero banner should use it. Placeholders that do not ask for it must look and move exactly as they do today, and one pass should still take 1200 ms.

The offset in ShimmerEffect animates from -300 to 1000 pixels in 1200 ms and feeds straight into the start and end of the gradient. Nothing in that calculation knows how big the box is. The size arrives in dp through widthDp and heightDp, while the travel is a constant in pixels, so the larger the box or the denser the screen, the smaller the share of it the band crosses before Restart snaps it back.

The gradient is diagonal, so its color depends on x + y rather than on x alone. With the segment running from (t, 0) to (t + 300, 300), a point sits at the fraction (x + y - t) / 600 along it, and the highlight fills 0.4 to 0.6. At the last offset, 1000, full highlight lies where x + y is between 1240 and 1360. Any point with a larger sum never reaches full highlight, and past 1480 it never leaves ShimmerBase at all.

The banner asks for 1000 dp by 340 dp. Suppose it ends up 1728 by 680 pixels, which is plausible at two pixels per dp once the width is capped. Its bottom-right corner has a sum of 2408. Under the present lines the top edge never gets full highlight beyond x = 1360, and the bottom edge never beyond x = 680. With the sweep ending at width + height, the final offset is 2408, the fraction at that corner is 0, and the highlight has passed over every point. Halfway through the cycle the offset is 1054 where today it is 350.

I want this as an option, off by default, and not as a new rule for every box. Boxes of different sizes that sit together currently move at the same pixel speed, which is what makes a skeleton look like one surface. If each stretched its travel to its own size, a large image could run ahead of the short bars near it. The banner is one big box, so it has nothing to fall out of step with. When the option is on I still keep 1000 as a minimum: a 320 by 440 box has a sum of 760, so it gets the same offsets as now and does not slow down.

The real size is only known after layout, and the requested dp values are no substitute, since the banner's 1000 dp is probably cut down by its parent. One way is to record the measured size in state and use it as the animation target, but that changes the target after the first layout and restarts the sweep on every resize. I prefer to animate a plain progress from 0 to 1 and turn it into an offset inside drawBehind, where DrawScope already offers the size. No extra state is needed, and the animated value is read while drawing instead of during composition.

That lets the brush stay fixed from (0, 0) to (300, 300) and be moved with translate. The rectangle has to be shifted back by the same amount so that it still covers the box, and its size must be passed explicitly, because drawRect otherwise derives a default size from topLeft and would leave part of the box unpainted or spill past it. The clip stays ahead of the drawing, so the corners remain rounded. For a default call the offset is -300 + 1300 * progress, which gives -300, 350 and 1000 at the start, middle and end, the same as today apart from float rounding.

The cost is speed. The example banner covers 2708 pixels in 1200 ms instead of 1300, so its band moves about twice as fast. I accept that, because keeping the period fixed is simpler than a duration that depends on a size unknown at composition. The new parameter goes last with a default, so positional and named calls keep compiling.

A test should pause the clock near the end of a cycle and compare pixels. A large box with the option on should show the highlight near its bottom-right corner at some moment and plain ShimmerBase there at the end, while the same box without it should never show it there. A small box should look alike in both modes.

@@ -1,6 +1,6 @@
 /*
  * Draws animated loading placeholders in Compose. ShimmerEffect paints a rounded box with a
- * diagonal linear gradient whose start point is driven by an infinite transition, so a highlight
+ * diagonal linear gradient whose position is driven by an infinite transition, so a highlight
  * band sweeps across it. The other composables arrange several of these boxes into card,
  * channel-row and banner skeletons. Each ShimmerEffect call creates its own transition, and the
  * colors come from the theme's ShimmerBase and ShimmerHighlight.
@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrario.core.designsystem.theme.ShimmerBase
@@ -39,6 +41,10 @@
  * [ShimmerEffect] — animated loading placeholder.
  *
  * Uses a gradient sweep animation from shimmerBase to shimmerHighlight.
+ *
+ * By default the sweep covers a fixed pixel distance, so neighbouring placeholders move at the
+ * same speed. Set [sweepFullBox] for a box too large for that distance: the sweep is then
+ * stretched to pass the bottom-right corner, still within one 1200 ms cycle.
  */
 @Composable
 fun ShimmerEffect(
@@ -46,15 +52,15 @@
     widthDp: Dp = 160.dp,
     heightDp: Dp = 220.dp,
     cornerRadius: Dp = 12.dp,
+    sweepFullBox: Boolean = false,
 ) {
     val transition = rememberInfiniteTransition(label = "shimmer")
 
-    // Moves the gradient offset linearly from -300 to 1000 pixels over 1200 ms, then Restart snaps
-    // it back to -300 instead of reversing. Because the gradient is 300 px long, at -300 the whole
-    // band sits left of the box's origin.
-    val translateAnim by transition.animateFloat(
-        initialValue = -300f,
-        targetValue = 1000f,
+    // Runs linearly from 0 to 1 over 1200 ms, then Restart snaps it back to 0 instead of
+    // reversing. It becomes a pixel offset at draw time, when the size of the box is known.
+    val sweepProgress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
@@ -66,8 +72,8 @@
     )
 
     // The six colors are spread evenly over the segment, so the highlight fills roughly 0.4 to 0.6
-    // of it. The segment runs diagonally from (t, 0) to (t+300, 300), and the default clamp tiling
-    // keeps ShimmerBase beyond both ends.
+    // of it. The segment runs diagonally from (0, 0) to (300, 300) and is shifted sideways when
+    // drawn; the default clamp tiling keeps ShimmerBase beyond both ends.
     val shimmerBrush = Brush.linearGradient(
         colors = listOf(
             ShimmerBase,
@@ -77,17 +83,27 @@
             ShimmerBase,
             ShimmerBase,
         ),
-        start = Offset(translateAnim, 0f),
-        end = Offset(translateAnim + 300f, 300f),
+        start = Offset.Zero,
+        end = Offset(300f, 300f),
     )
 
-    // Clipping comes before background so the gradient is painted inside the rounded corners. If
+    // Clipping comes before drawBehind so the gradient is painted inside the rounded corners. If
     // the order were reversed, the corners would stay square.
     Box(
         modifier = modifier
             .size(width = widthDp, height = heightDp)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(shimmerBrush),
+            .drawBehind {
+                // Once the offset equals width + height, the highlight has passed the
+                // bottom-right corner.
+                val sweepEnd =
+                    if (sweepFullBox) maxOf(1000f, size.width + size.height) else 1000f
+                val offsetX = -300f + (sweepEnd + 300f) * sweepProgress
+                // The rectangle is shifted back by the same offset, so only the gradient moves.
+                translate(left = offsetX) {
+                    drawRect(shimmerBrush, topLeft = Offset(-offsetX, 0f), size = size)
+                }
+            },
     )
 }
 
@@ -152,5 +168,7 @@
         widthDp = 1000.dp,
         heightDp = 340.dp,
         cornerRadius = 16.dp,
+        // The banner is usually too large for the fixed sweep distance.
+        sweepFullBox = true,
     )
 }
